The body of the consent sheet assembles its two answers, accept and essential, in separate hand-written stretches that repeat each other: same width, same minimum height, same way of keeping the click handler. The two columns likewise spell out the start of their layout node twice. A tweak to one answer can easily miss the other, and on a consent screen the two should stay equal in size and behaviour. Rework this part so that what the answers share, and what the columns share, is stated only once. What is drawn, the test tags and the click behaviour must stay as they are.

The body of the sheet offers two answers, and each is built by its own stretch of code. For accept there is a modifier chain of fillMaxWidth, heightIn with 48.0f and a test tag, then a check of the manager and the controller, then a remembered FlagToggler. For essential the same sequence comes again with other local names. Only two things differ in those stretches: the tag, "consent-accept" against "consent-essential", and the variant byte, 0 against 1.

That repetition is the weakness I want to remove. Nothing in the code says that the two answers are meant to match; they match because somebody typed the same numbers twice. If the height of accept moves from 48.0f to 56.0f, essential stays at 48.0f and the compiler has no complaint. On a consent screen this is a worse slip than elsewhere, because one answer then looks more prominent than the other without anyone having decided it.

The column nodes have the same trouble in a milder form. The outer column starts a reusable node, creates or reuses it depending on composer.inserting, and sets the measure policy and the identity. The button column does all of that again, borrowing the factory and setter locals that the outer column declared. So the inner start depends on names introduced well before it, and the comment above the buttons has to explain the borrowing.

I therefore put each shared piece in a small private method of this class. One starts a column node, one builds the modifier of an answer, and one remembers the handler of an answer. The branch keeps its shape and its order, and each answer is left with what is really its own: colours, tag, variant byte, button style and label.

I considered going further and drawing both buttons through a single method. The code argues against it: accept goes through filledButton and essential through outlinedButton, and the two calls do not take the same number of arguments. A common method would need a flag and a branch inside it, which hides the one visible difference instead of stating it. Sharing the modifier and the handler removes the repetition that can drift and leaves the two calls readable.

I also considered turning the button group into another variant of this class, since the class already selects its content by a byte. That would mean a new value with a meaning of its own and probably another layer of composition around the buttons. The need here is only to say things once, so plain methods called in place are the smaller step.

The main risk is the composer. Remembered values are read back by position, so the sequence of composer calls has to be the same on every pass, and I want it to be the same as today too. The handler method calls changed for the manager, then changed for the controller, then rememberedValue, and updateRememberedValue only when it has built something. It is called at the point where the present code does this, once for accept and once for essential, so each answer keeps its own slot.

The non-short-circuit operator has to survive the move. With a short-circuit one, a changed manager would skip the check of the controller, and the number of composer calls would vary between passes. I keep the single bar and carry the comment that explains it along with the code, because that is the detail a later reader is most tempted to tidy away.

Take a first pass for accept. The slot is empty, so rememberedValue gives the marker, and the present lines build a FlagToggler with the manager, the controller and byte 0 and store it. Under the new lines the method receives ACCEPT_ANSWER, which is 0, meets the same marker, and builds and stores the same object. On a second pass with the same manager and controller, both checks give false and the stored handler comes back, before and after alike.

Now take a pass where only the controller has been replaced. The check of the manager gives false, the check of the controller gives true, and the combination is true. Today both stretches rebuild their handler, one with byte 0 and one with byte 1. With the shared method, each of the two calls reaches the same result for its own slot. The answer byte itself needs no changed check, since every call site passes a constant.

For the node start I stop the shared part after the identity. The two columns set their key hash in different ways: the outer one passes a boxed value to ComposeNodeOps.set, the inner one goes through NodeUpdates.setKeyHash. They probably amount to the same thing, but these lines do not prove it, and a restructuring is the wrong moment to bet on it. Each column keeps its own form, and the shared method's comment says that the caller continues with the key hash and the modifier.

The order around the node start matters as well. In both columns the key hash and the identity are read and the modifier is materialized before startReusableNode is called. I leave those reads where they are and pass the identity in as an int, so nothing is read later than it is now. Inside the method, the inserting flag is still read after the node has been started, as in both present versions.

The bytes 0 and 1 handed to FlagToggler become named constants, as does the 48.0f height. In this class 0 and 1 also select the sheet and the body through the variant field, so a bare byte at a call site is easy to misread. The constants are private and keep the same values, and the constructor and the public fields are untouched, so code that creates this class should need no change. The comment that says the inner column reuses the outer column's setters and factory stops being accurate, so it is reworded.

A test should pin down the parity that the restructuring is about. Composing the body and looking up "consent-accept" and "consent-essential" should give two nodes of equal width, each at least 48 high. A second check should replace only the controller, recompose, click each answer and confirm that the new controller is the one addressed. A recomposition with unchanged inputs should hand back the same handler objects, which guards the slot order.

@@ -15,6 +15,20 @@
 
 // Consent sheet content: variant 0 draws the sheet surface, any other variant its body.
 public final class ConsentSheetLambda implements Function2, yn3 {
+    /**
+     * Variant byte of the FlagToggler behind the accept button.
+     */
+    private static final byte ACCEPT_ANSWER = 0;
+    /**
+     * Variant byte of the FlagToggler behind the essential button.
+     */
+    private static final byte ESSENTIAL_ANSWER = 1;
+    /**
+     * Minimum height of both answer buttons. They share it so that neither answer is given more
+     * weight than the other.
+     */
+    private static final float ANSWER_MIN_HEIGHT = 48.0f;
+
     /**
      * Selects the branch in invoke: 0 for the surface and anything else for the body. The surface
      * branch always creates its child with 1.
@@ -93,22 +107,9 @@
                     int keyHash = Long.hashCode(composer.changeId);
                     int identity = composer.currentCompositeKeyHash();
                     Modifier materialized = ComposeUtils.materializeModifier(composer, columnModifier);
-                    // Node emission follows a fixed order. A reusable node is started, then
-                    // created on first insertion or reused otherwise. Next come the measure
-                    // policy, the composite key hash identity, the key hash and the modifier. Each
-                    // later endNode closes the most recently started node.
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeFactory factory = NodeConstructors.layoutNode;
-                    if (inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = StyleDefaults.setMeasurePolicy;
-                    ComposeNodeOps.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setIdentity = StyleDefaults.setIdentity;
-                    ComposeNodeOps.set(setIdentity, composer, identity);
+                    // The key hash and the modifier are set after the shared start of the node, in
+                    // that order. Each later endNode closes the most recently started node.
+                    startColumnNode(composer, columnPolicy, identity);
                     Integer keyHashValue = keyHash;
                     NodeSetter setKeyHash = StyleDefaults.setKeyHash;
                     ComposeNodeOps.set(setKeyHash, composer, keyHashValue);
@@ -128,50 +129,27 @@
                     long textSecondary = ColorPalette.textSecondary();
                     TextComposable.text(message, SizeModifiers.fillMaxWidth(modifier, 1.0f), textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
                     // Inner column for the buttons: full width, 8 top padding, 8 spacing and
-                    // start-aligned. It reuses the outer column's setters and node factory.
+                    // start-aligned. Its node is started the same way as the outer column's.
                     Modifier buttonsModifier = LayoutModifiers.paddingWithDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
                     LayoutPolicy buttonsPolicy = LayoutFactory.columnPolicy(new ArrangementWithSpacing(8.0f, true, new SpacingAlignment((byte) 2)), StyleDefaults.start, composer, 6);
                     int buttonsKeyHash = Long.hashCode(composer.changeId);
                     int buttonsIdentity = composer.currentCompositeKeyHash();
                     Modifier buttonsMaterialized = ComposeUtils.materializeModifier(composer, buttonsModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeOps.set(setMeasurePolicy, composer, buttonsPolicy);
-                    ComposeNodeOps.set(setIdentity, composer, buttonsIdentity);
+                    startColumnNode(composer, buttonsPolicy, buttonsIdentity);
                     NodeUpdates.setKeyHash(buttonsKeyHash, composer, setKeyHash, composer);
                     ComposeNodeOps.set(setModifier, composer, buttonsMaterialized);
                     ButtonColors acceptColors = ButtonDefaults.buttonColors(ColorPalette.accent, ColorOps.onAccent, 0L, 0L, composer, 12);
-                    Modifier acceptModifier = ModifierExtensions.testTag(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier, 1.0f), 48.0f, 0.0f, 2), "consent-accept");
-                    // The non-short-circuit | runs both changed checks on every pass, so they are
-                    // made in the same sequence each time. The handler is rebuilt whenever either
-                    // the manager or the controller differs from the last pass.
-                    boolean acceptChanged = composer.changed(manager) | composer.changed(state);
-                    Object acceptHandler = composer.rememberedValue();
-                    if (acceptChanged || acceptHandler == empty) {
-                        acceptHandler = new FlagToggler(manager, state, (byte) 0);
-                        composer.updateRememberedValue(acceptHandler);
-                    }
-                    TextButton.filledButton((ClickAction) acceptHandler, acceptModifier, false, null, acceptColors, null, null, null, ConsentSheetLabels.accept, composer, 805306416, 492);
+                    Modifier acceptModifier = answerModifier("consent-accept");
+                    ClickAction onAccept = rememberAnswerHandler(composer, ACCEPT_ANSWER);
+                    TextButton.filledButton(onAccept, acceptModifier, false, null, acceptColors, null, null, null, ConsentSheetLabels.accept, composer, 805306416, 492);
                     long neutral = ColorPalette.neutralButton();
                     long textPrimary = ColorPalette.textPrimary();
                     long disabled = ColorOps.disabled;
                     // Starts from the ambient button colors and copies them with the neutral,
                     // primary text and shared disabled colors passed in.
                     ButtonColors essentialColors = ButtonDefaults.colorsFrom((ButtonColorsHolder) composer.consume(ColorHolder.localButtonColors)).copy(neutral, textPrimary, disabled, disabled);
-                    Modifier essentialModifier = ModifierExtensions.testTag(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier, 1.0f), 48.0f, 0.0f, 2), "consent-essential");
-                    boolean essentialChanged = composer.changed(manager) | composer.changed(state);
-                    Object essentialHandler = composer.rememberedValue();
-                    if (essentialChanged || essentialHandler == empty) {
-                        // Same remembered-handler pattern as the accept button, but with variant
-                        // byte 1.
-                        essentialHandler = new FlagToggler(manager, state, (byte) 1);
-                        composer.updateRememberedValue(essentialHandler);
-                    }
-                    ClickAction onEssential = (ClickAction) essentialHandler;
+                    Modifier essentialModifier = answerModifier("consent-essential");
+                    ClickAction onEssential = rememberAnswerHandler(composer, ESSENTIAL_ANSWER);
                     ContentLambda essentialLabel = ConsentSheetLabels.essential;
                     TextButton.outlinedButton(onEssential, essentialModifier, false, null, essentialColors, null, null, essentialLabel, composer, 805306416, 492);
                     Modifier settingsModifier = ModifierExtensions.testTag(SizeModifiers.fillMaxWidth(modifier, 1.0f), "consent-settings");
@@ -200,4 +178,48 @@
     public final Object g(Object p0, Object p1) {
         return invoke(p0, p1);
     }
+
+    /**
+     * Starts the layout node of a column and sets its measure policy and identity. Emission follows
+     * a fixed order: a reusable node is started, then created on first insertion or reused
+     * otherwise, and only then do the setters run. The caller continues with the key hash and the
+     * modifier, emits the children and closes the node with endNode.
+     */
+    private static void startColumnNode(Composer composer, LayoutPolicy policy, int identity) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeOps.set(StyleDefaults.setMeasurePolicy, composer, policy);
+        ComposeNodeOps.set(StyleDefaults.setIdentity, composer, identity);
+    }
+
+    /**
+     * Builds the modifier of an answer button: full width, the shared minimum height and the given
+     * test tag. Both answers use it, so their size cannot drift apart.
+     */
+    private static Modifier answerModifier(String tag) {
+        Modifier fullWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        return ModifierExtensions.testTag(SizeModifiers.heightIn(fullWidth, ANSWER_MIN_HEIGHT, 0.0f, 2), tag);
+    }
+
+    /**
+     * Returns the click handler of an answer button, remembered in the composer's current slot. It
+     * has to be called once per answer and in the same order on every pass. The answer is fixed at
+     * each call site, so it takes no part in the changed checks.
+     */
+    private ClickAction rememberAnswerHandler(Composer composer, byte answer) {
+        // The non-short-circuit | runs both changed checks on every pass, so they are made in the
+        // same sequence each time. The handler is rebuilt whenever either the manager or the
+        // controller differs from the last pass.
+        boolean changed = composer.changed(consentManager) | composer.changed(consentState);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerConstants.empty) {
+            handler = new FlagToggler(consentManager, consentState, answer);
+            composer.updateRememberedValue(handler);
+        }
+        return (ClickAction) handler;
+    }
 }
